When the system's default proxy host comes back with surrounding blanks, or as blanks only, the APN check gets it wrong. A padded host is stored with its blanks, and a blank host is taken as a real proxy. The stored proxy host should always be trimmed, and a blank one should mean no proxy.

The APN check starts from `android.net.Proxy.getDefaultHost()` and writes that value straight into `Global.proxyHost`. Later it tests `Global.proxyHost.length() > 0` on the raw value. It compares the host against the two known addresses only after calling `trim()`, and that trimmed value is thrown away. So the code already expects padded values, but it cleans them only for the comparison. What it stores, and what it uses to decide "is there a proxy", is the unclean string. Take a device on an APN named "internet" that reports " 10.0.0.172 ". Today the port is set to 80 and the method returns false, but `Global.proxyHost` keeps the blanks, and a connection built from it will probably fail to resolve. If the device reports "  ", the length check passes, neither address matches, and the method returns false. The blank host is kept as if it were a real proxy, together with the default port.

I want to clean the value once, at the point where it is read. That means trimming it and turning an empty result into null, so that everything after it sees one consistent host. I could add a `trim()` in each later check instead, but that repeats the existing flaw: the decision and the stored value could still differ. Normalising at the source also covers the wap branch, which returns early with port 80 and would otherwise also store a padded host.

Because the host is now either null or non-blank, the later condition becomes a plain null check. The two address comparisons no longer need their own `trim()`. The APN-prefix logic does not change, and neither does the port handling for wap, the two known addresses or an unknown host. After the fix, " 10.0.0.172 " on "internet" stores "10.0.0.172" with port 80 and returns false. "  " becomes null and returns true, so the caller clears the proxy to null and 0, the same as a device with no default host.

A test should cover a padded known address, a padded unknown host (trimmed, default port kept), a blank host on a non-wap APN (treated as no proxy), and a padded host on a cmwap APN (trimmed, port 80).

@@ -52,7 +52,16 @@
 		if (networkInfo != null && networkInfo.getExtraInfo() != null) {
 			// Starts from the system default proxy. The APN name prefixes below can then decide,
 			// with wap APNs forcing port 80, and otherwise the host decides.
-			Global.proxyHost = android.net.Proxy.getDefaultHost();
+			// The system value may carry surrounding blanks or be blank; keep it trimmed and
+			// treat a blank one as no host at all.
+			String defaultHost = android.net.Proxy.getDefaultHost();
+			if (defaultHost != null) {
+				defaultHost = defaultHost.trim();
+				if (defaultHost.length() == 0) {
+					defaultHost = null;
+				}
+			}
+			Global.proxyHost = defaultHost;
 			Global.proxyPort = android.net.Proxy.getDefaultPort();
 			String info = networkInfo.getExtraInfo();
 			if (info != null) {
@@ -68,14 +77,14 @@
 					return true;
 				}
 			}
-			// Any non-empty host means a proxy is used. The two listed hosts also set port 80,
+			// Any non-blank host means a proxy is used. The two listed hosts also set port 80,
 			// while an unknown host keeps the default port.
-			if (Global.proxyHost != null && Global.proxyHost.length() > 0) {
-				if ("10.0.0.172".equals(Global.proxyHost.trim())) {
+			if (Global.proxyHost != null) {
+				if ("10.0.0.172".equals(Global.proxyHost)) {
 					Global.proxyPort = 80;
 
 					return false;
-				} else if ("10.0.0.200".equals(Global.proxyHost.trim())) {
+				} else if ("10.0.0.200".equals(Global.proxyHost)) {
 					Global.proxyPort = 80;
 					return false;
 				} else {
